Segment nodes in the REST resource tree give no diagnostic output. When a class-inspection error shows up on a node, or disappears from it, nothing records whether new messages arrived, were cleared, or were ignored because they matched the stored ones. Nothing records whether validation was scheduled. A deviating name that is loaded, edited or saved leaves no trace either, and a node that finds no resource definition root says nothing. Please add opt-in log output for these cases. Each message should say which node it is about. Behaviour, persisted data and the errors reported must stay exactly as they are.

This class is the common base for the REST segment nodes: the enum and constant nodes, the role-operations resources, and probably more. It does two jobs of its own. It keeps an optional deviating name that overrides the inherited one. It also holds a list of class-inspection messages that are set from outside and reported as errors in doValidate. The resource-tree queries go through URIUtil. Neither job leaves any trace at runtime, and that is the gap I want to close.

The message handling shows the problem most clearly. setClassInspectionValidationMessages compares the incoming list with the stored one using equals. If they are equal, it returns without scheduling validation. If the argument is null, it clears the stored list in place. Otherwise it keeps a copy. Either kind of change calls scheduleValidation on the node manager. The schema node passes Collections.emptyList() to reset a node. When the stored list is already empty, equals returns true and nothing happens. A null argument, on the other hand, never equals the stored list. So null on an already empty list still clears nothing and still schedules a validation. Someone who wonders why an error lingers, or why validation runs again, cannot tell these paths apart today.

doValidate turns each stored message into one vr.error call and does not call the superclass. When an error seems to come from nowhere, there is no record that it came from class inspection rather than from a subclass override of doValidate. The subclass overrides do exist in the REST node family.

The deviating name has the same blind spot. The record constructor reads it back under PROPERTY_DEVIATING_NAME. The edit controller writes it through setDeviatingName. fillInAdditionalProperties always writes it, NIL included. getName then shows the override instead of the inherited name. That is where confusion is likely. A node shows "order-list" in one place and "orders" in another, and nothing shows when the override was restored, changed or saved.

I use java.util.logging. The file has no logger yet, and the standard library needs no new dependency. I add a static Logger named after the class, so the output can be switched on per class. Every call sits behind LOG.isLoggable. This matters most in getResourceDefinitionChildren and doValidate, because they run often, and the guard keeps string building off those paths when logging is off. I do not touch getName. It is the hottest and simplest method here, and logging inside it would flood any trace.

Every message needs to say which node it is about. I add a private describeNode helper. It gives the simple class name, the inherited name from super.getName(), and the deviating name in brackets when one is set. It uses super.getName() on purpose. With getName() alone, a renamed node would show only its override, and the link between the two names is exactly what a reader needs to see. The helper calls stringValue() only on a non-NIL deviating name, so it never asks NIL for text. It is also safe to call in the record constructor, because by then super(ih, record) has run and deviatingName has been assigned.

In setClassInspectionValidationMessages, I record the old count before the change. Then I log one FINE line for each branch: a clear caused by null input, or a replacement, with the old and new sizes. The equal case gets a FINEST line saying that validation is not rescheduled. Take the examples above. First, a node whose stored list is empty gets setClassInspectionValidationMessages(null, context). Today it schedules validation silently. With the change, it also logs "Cleared 0 class inspection message(s) of RQLEnumIDENode 'orders' (null input); scheduling validation". Second, the same node gets Collections.emptyList(). Today nothing happens. With the change, nothing happens except a FINEST line "Class inspection messages of RQLEnumIDENode 'orders' unchanged (0 message(s)), validation not rescheduled". The control flow, the copy and the single scheduleValidation call stay exactly as they are.

In doValidate, I log one FINE summary with the message count before the loop, and only when the list is not empty. Nodes without inspection errors then produce nothing at FINE. Inside the loop, a FINER line shows each message just before vr.error receives it. The loop still reports every message in the same order, and the superclass is still not called, so the comment above the loop remains true.

For the name, the record constructor logs at FINE when it restores a non-NIL deviating name. Most nodes have no override, so NIL loads stay quiet. setDeviatingName logs at FINE only when the new value differs from the current one, so setting the same value again adds no noise. It shows "none" when the override is being removed. fillInAdditionalProperties logs at FINEST what it writes, including "none" for NIL, after the put call. The map gets the same key and the same Name value as before, so the stored format does not change.

For the resource tree, I keep the URIUtil results in locals. getResourceDefinitionRoot logs at FINE when it gets null back. That probably means the node is detached from a schema. That still has to be checked in URIUtil, but a null root is worth flagging either way, because the role-operations and service nodes cast it straight to IMDBSchemaNode. getResourceDefinitionChildren logs the child count at FINEST. It guards the size call against a null list, so the log line itself can never throw where the old code would have returned normally. Both methods still return exactly what URIUtil gives them.

I considered logging inside getLinkedResourceDefinitions as well. But RList is a project collection, and I do not want to depend on its API only for a count. That method stays as it is. I also considered logging the whole message list in setClassInspectionValidationMessages. I dropped that, because doValidate already shows each message at FINER when it is reported, and that is the moment that matters.

Nothing visible to callers changes. No public signature, constant, exception or return value changes. The LOG field and describeNode are private. The schema node's emptyList call, the URIUtil ancestor lookup and the subclasses' calls to getName, getResourceDescription, fillInAdditionalProperties and initEditControllerProperties all behave as before. The only new imports are Level and Logger from java.util.logging.

A test should pin down that the log output does not change behaviour, and that the messages separate the branches. It can attach a capturing Handler to the class logger at FINEST. Then it calls setClassInspectionValidationMessages with null on an empty list, then with an equal list, then with a new list of two messages. It checks that scheduleValidation runs twice, not three times, and that the records read "Cleared 0", "unchanged", and "Replaced 0 ... with 2". Running doValidate after that should produce two errors, one FINE summary and two FINER lines. A round trip through fillInAdditionalProperties and the record constructor should restore the same deviating name, with a FINE line only when it is not NIL.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.text.Name;
@@ -34,6 +36,12 @@
         implements IDEResourceDefinition
 {
     /**
+     * Diagnostics for deviating-name handling and class inspection messages. All output is at FINE
+     * or below, so nothing is written unless this logger is explicitly enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractURIPathSegmentNode.class.getName());
+
+    /**
      * The same key is used to persist the deviating name in the record and to register it as an
      * editable property, so both uses must keep this string.
      */
@@ -59,6 +67,9 @@
         super(ih, record);
         // The name is read back under the same key that fillInAdditionalProperties writes it to.
         deviatingName = loadProperty(Name.TYPE, record, PROPERTY_DEVIATING_NAME);
+        if (LOG.isLoggable(Level.FINE) && !deviatingName.isNIL()) {
+            LOG.log(Level.FINE, "Restored deviating name from record for {0}", describeNode());
+        }
     }
 
     public static void initEditControllerProperties()
@@ -87,13 +98,22 @@
     @Override
     public List<IDEResourceDefinition> getResourceDefinitionChildren()
     {
-        return URIUtil.createResourceDefinitionChildrenList(this);
+        List<IDEResourceDefinition> children = URIUtil.createResourceDefinitionChildrenList(this);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} has {1} resource definition child(ren)",
+                    new Object[] {describeNode(), children == null ? 0 : children.size()});
+        }
+        return children;
     }
 
     @Override
     public ResourceDefinitionRoot getResourceDefinitionRoot()
     {
-        return URIUtil.getResourceDefinitionRoot(this);
+        ResourceDefinitionRoot root = URIUtil.getResourceDefinitionRoot(this);
+        if (root == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No resource definition root found for {0}", describeNode());
+        }
+        return root;
     }
 
     /**
@@ -105,12 +125,24 @@
     public void setClassInspectionValidationMessages(List<? extends Data> validationMessages, IDEContext context)
     {
         if (!classInspectionValidationMessages.equals(validationMessages)) {
+            int previousCount = classInspectionValidationMessages.size();
             if (validationMessages == null) {
                 classInspectionValidationMessages.clear();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Cleared {0} class inspection message(s) of {1} (null input); scheduling validation",
+                            new Object[] {previousCount, describeNode()});
+                }
             } else {
                 classInspectionValidationMessages = new ArrayList<>(validationMessages);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Replaced {0} class inspection message(s) of {1} with {2}; scheduling validation",
+                            new Object[] {previousCount, describeNode(), classInspectionValidationMessages.size()});
+                }
             }
             context.getNodeManager().scheduleValidation(this);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Class inspection messages of {0} unchanged ({1} message(s)), validation not rescheduled",
+                    new Object[] {describeNode(), classInspectionValidationMessages.size()});
         }
     }
 
@@ -133,6 +165,10 @@
         // This runs after the superclass so both inherited and deviating-name entries are written.
         // NIL is written as well, so a load restores "no override".
         ffs.put(PROPERTY_DEVIATING_NAME, deviatingName);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Persisting deviating name of {0}: {1}",
+                    new Object[] {describeNode(), deviatingName.isNIL() ? "none" : deviatingName.stringValue()});
+        }
     }
 
     @Override
@@ -140,7 +176,14 @@
     {
         // Each stored message becomes one error. This override does not call the superclass
         // validation.
+        if (!classInspectionValidationMessages.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reporting {0} class inspection error(s) for {1}",
+                    new Object[] {classInspectionValidationMessages.size(), describeNode()});
+        }
         for (Data message: classInspectionValidationMessages) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Class inspection error for {0}: {1}", new Object[] {describeNode(), message});
+            }
             vr.error(message);
         }
     }
@@ -152,6 +195,23 @@
 
     private void setDeviatingName(@NotNull Name deviatingName)
     {
+        if (LOG.isLoggable(Level.FINE) && !this.deviatingName.equals(deviatingName)) {
+            LOG.log(Level.FINE, "Deviating name of {0} changes to {1}",
+                    new Object[] {describeNode(), deviatingName.isNIL() ? "none" : "'" + deviatingName.stringValue() + "'"});
+        }
         this.deviatingName = deviatingName;
     }
+
+    /**
+     * Identifies this node in log output by its concrete class and inherited name, plus the
+     * deviating name when one is set, so the two names can be related to each other.
+     */
+    private String describeNode()
+    {
+        String description = getClass().getSimpleName() + " '" + super.getName().stringValue() + "'";
+        if (!deviatingName.isNIL()) {
+            description += " (deviating name '" + deviatingName.stringValue() + "')";
+        }
+        return description;
+    }
 }
